Links on the page that ask for a new window do nothing. Because multiple windows are switched on, a link with target="_blank" or a script calling window.open() asks the view for a new window. Nothing answers that request, so the link is silently dropped. Every other link goes to an outside app. Tapping such a link in the event dialog leaves the player looking at a page that ignored them. New-window links should end up in the same outside app as ordinary links. The rest of the view's behaviour should stay the same.

The view is set up to keep the player inside a small remote page and push every navigation elsewhere. shouldOverrideUrlLoading builds an ACTION_VIEW intent for the URL, starts it, logs "no app for " plus the URL if nothing matches, and returns true so the view itself never moves. The header comment promises that clicked links leave the view, and for ordinary links that holds.

The settings also include setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true). With multiple windows supported, WebView does not treat a target="_blank" anchor or a window.open() call as a navigation of the current page. It asks the WebChromeClient for a new window through onCreateWindow instead. The chrome client here overrides only onJsAlert and onJsConfirm. onCreateWindow keeps its default, which returns false and refuses the window. So the request never reaches shouldOverrideUrlLoading and never becomes an intent. The tap is lost without even a log line. Event pages often mark outbound links as new-window links, so this is probably the most common kind of link such a page has.

Take a link marked target _blank that points at some article. Today the tap goes to onCreateWindow, gets false back, and nothing happens on screen. With the fix, onCreateWindow hands WebView a throwaway WebView through the WebViewTransport carried in resultMsg.obj and returns true. WebView then starts loading the article in that throwaway view. Its own WebViewClient catches the first real URL, stops the load, and passes the URL to the same intent code that ordinary links use. The browser opens on the article, exactly as it would for a plain link.

One fix the code itself suggests is to turn setSupportMultipleWindows off. WebView would then load new-window links in the current view, and they would probably go through shouldOverrideUrlLoading. I am not taking that route. The flag is set in the same constructor as setJavaScriptCanOpenWindowsAutomatically, which suggests it is deliberate. Turning it off also changes what window.open() returns to the page's script, since the script gets its own window instead of a separate one. It is also not certain that every older WebView reports those navigations through shouldOverrideUrlLoading. Answering the window request keeps the page's view of the world unchanged and only fixes where the URL goes.

To avoid two copies of the intent code, I move the body of shouldOverrideUrlLoading into a private openExternally(String url). It keeps the same intent, the same catch of ActivityNotFoundException and the same log text. The existing shouldOverrideUrlLoading then calls it and still returns true, so ordinary links behave exactly as before. Its comment is updated to point at onCreateWindow for the other route.

The throwaway view is a plain WebView, not another CustomWebView. It never goes on screen, needs no spinner or settings, and must not install a second chrome client that could open windows of its own. Its client overrides shouldOverrideUrlLoading and onPageStarted, and both call one handOff routine. I cover both because the first load of a new window does not always arrive through shouldOverrideUrlLoading, while onPageStarted reliably fires for it. A handedOff flag on the client makes sure the URL goes out only once when both callbacks fire for the same load. onPageStarted needs android.graphics.Bitmap for its signature, and onCreateWindow needs android.os.Message, so both imports are added.

handOff ignores a null or zero-length URL and "about:blank". A script that calls window.open() with no URL, or opens a blank window and fills it, first lands on about:blank. Treating that as a link would launch a browser on an empty page. In that blank-window case nothing is handed out until the window is sent to a real URL, which matches what the player would expect from a link.

Once the URL is passed on, the throwaway view has no further use. I call stopLoading on it straight away. Destroying a WebView from inside its own callback is unsafe, so destroy is posted through CustomWebView.this.post, which runs after the callback returns. I post through the outer view rather than the throwaway one because the outer view is attached to a window, and a post on an unattached view may never run on older API levels.

One case stays open. A window opened with no URL that never navigates is never destroyed and lingers until garbage collection. That matches how the page would have leaked nothing useful anyway. Handling onCloseWindow could tidy it, but it does not affect where links go, so I leave it out here.

Within this class, the only place the caller can see a difference is the new outcome: a new-window link now launches an outside app where before it did nothing. Ordinary links, the dialog handling, the spinner and the settings are untouched. DialogWebEvent builds the view with its dialog's context, and the game test builds it with the game activity. Both contexts can already start activities, which ordinary links rely on today, so the new route needs nothing more from them. The header comment is extended to say that new-window links are handed over the same way.

A test should check that onCreateWindow on the chrome client returns true and puts a WebView into the transport before the message is sent. It should also check that driving that popup's client with onPageStarted and then shouldOverrideUrlLoading for the same URL starts exactly one ACTION_VIEW intent. A third case should show that "about:blank" starts none. The existing check, that an ordinary link through shouldOverrideUrlLoading starts one intent and returns true, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Builds a WebView that shows one remote page over the game. The view is transparent and uncached,
  * runs JavaScript, and fits the page to the view width. An indeterminate spinner sits centred over
  * it until a page finishes loading. Page dialogs are answered silently, and every URL the page
- * navigates to is handed to an outside app, so clicked links leave this view. The caller adds it
- * to a layout and calls loadUrl.
+ * navigates to is handed to an outside app, so clicked links leave this view. Links and scripts
+ * that ask for a new window are handed over the same way. The caller adds it to a layout and
+ * calls loadUrl.
  */
 package com.veldevik.games.SamTactics.Manager;
 
@@ -11,9 +12,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.JsResult;
@@ -93,6 +96,59 @@
 				result.cancel();
 				return true; 
 			}
+			
+			@Override
+			public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg)
+			{
+				Manager_Util.DevLog("onCreateWindow()");
+				
+				// With multiple windows supported, a target="_blank" link or window.open() asks for
+				// a new window instead of navigating this one, so shouldOverrideUrlLoading below
+				// never sees it. A throwaway WebView takes the window, and the first real URL it is
+				// sent to goes to an outside app, the same as any other link.
+				WebView popup = new WebView(getContext());
+				popup.setWebViewClient(new WebViewClient()
+				{
+					private boolean handedOff = false;
+					
+					@Override
+					public boolean shouldOverrideUrlLoading(WebView v, String url)
+					{
+						handOff(v, url);
+						return true;
+					}
+					
+					@Override
+					public void onPageStarted(WebView v, String url, Bitmap favicon)
+					{
+						handOff(v, url);
+					}
+					
+					private void handOff(final WebView v, String url)
+					{
+						if (handedOff || url == null || url.length() == 0 || url.equals("about:blank")) { return; }
+						handedOff = true;
+						
+						v.stopLoading();
+						openExternally(url);
+						
+						// The window is never shown, so it is dropped once its URL is passed on.
+						// This waits until the callback has returned.
+						CustomWebView.this.post(new Runnable()
+						{
+							public void run()
+							{
+								v.destroy();
+							}
+						});
+					}
+				});
+				
+				WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+				transport.setWebView(popup);
+				resultMsg.sendToTarget();
+				return true;
+			}
 		});
 		
 		setWebViewClient(new WebViewClient()
@@ -100,17 +156,10 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView v, String url)
 			{
-				// Every navigation, including the page's own links, goes to whichever app handles
-				// ACTION_VIEW for the URL. If no app matches, the link is dropped.
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				try
-				{
-					getContext().startActivity(intent);
-				}
-				catch (ActivityNotFoundException e)
-				{
-					Manager_Util.DevLog("no app for " + url);
-				}
+				// Every navigation in this view, including the page's own links, goes to whichever
+				// app handles ACTION_VIEW for the URL. Links that ask for a new window arrive through
+				// onCreateWindow above instead and end up in the same place.
+				openExternally(url);
 				
 				return true; 
 			}			
@@ -148,4 +197,21 @@
         	removeJavascriptInterface("searchBoxJavaBridge_");
         }
 	}
+	
+	/**
+	 * Hands a URL to whichever app handles ACTION_VIEW for it. If no app matches, the link is
+	 * dropped and only logged.
+	 */
+	private void openExternally(String url)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try
+		{
+			getContext().startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Manager_Util.DevLog("no app for " + url);
+		}
+	}
 }
